The alarm-log test for the world (root) selection sends one alarm and only checks that some row appears. It never shows that, with nothing narrowing the log, alarms from every adapter of the host appear, or which adapter each new row belongs to.

With row 0 of the tree selected, alarmWithTheWorldSelectedShowsInTheOpenLog sends one ALARM_TYPE_ADAPTER_STATUS for adapter 1 and waits for the row count to reach rows + 1. It never reads the new row. A log that shows only some adapters' alarms under the root would still pass, and so would one that labels the row wrongly. The adapter-selected test does check column 2, but only for a single row at a fixed index.

I want the world case to send a status alarm for each of the host's two adapters. The test then waits for rows + 2 and checks that both adapter names appear among the new rows. I will not assert which row index holds which adapter. The two alarms arrive as separate RPCs, and the order the log gives them is not something this test should pin down. So I collect column 2 of every row from index rows onward into one ';'-separated string and check that each adapter's getAdapterNameString is contained in it. The first test already builds a similar string from AlarmManager entries. A small static helper next to openAlarmLog and close keeps the table version reusable for later cases.

For example, if the log holds 3 rows when the dialog opens, the present lines finish as soon as a 4th row exists. The new lines need 5 rows, and rows 3 and 4 must between them name adapter 0 and adapter 1. If the root selection wrongly filtered to one adapter, the count would stop at 4 and the wait would fail.

The alarms leave both adapters with new alarms outstanding, and opening the log under the root probably does not acknowledge any single adapter. So the test ends by calling acknowledgeAlarms on both adapters, the same way the first test cleans up its shown adapter, so that later tests start clean. The helper reads the table off the event thread, as the existing getRowCount and getValueAt calls here already do.

@@ -56,6 +56,17 @@
 	{
 		click(button(MainFrame.instance().getContentPane(), "Alarms"));
 		return showing(AlarmDialog.class);
+	}
+
+	/**
+	 * The device names (column 2) of the table's rows from row from on, each followed by ';'.
+	 */
+	static String deviceNames(JTable table, int from)
+	{
+		String names = "";
+		for (int row = from; row < table.getRowCount(); row++)
+			names += table.getValueAt(row, 2) + ";";
+		return names;
 	}
 
 	static void close(AlarmDialog dlg) throws Exception
@@ -118,9 +129,17 @@
 		AlarmDialog dlg = openAlarmLog();
 		JTable table = (JTable)find(dlg, JTable.class);
 		int rows = table.getRowCount();
-		send(qlalarm.ALARM_TYPE_ADAPTER_STATUS, host().getAdapterList()[1].getAdapterNumber(), 0);
-		waitFor(() -> table.getRowCount() == rows + 1);
+		Adapter first = host().getAdapterList()[0], second = host().getAdapterList()[1];
+		send(qlalarm.ALARM_TYPE_ADAPTER_STATUS, first.getAdapterNumber(), 0);
+		send(qlalarm.ALARM_TYPE_ADAPTER_STATUS, second.getAdapterNumber(), 0);
+		// With nothing narrowing the log, each adapter's alarm adds a row, in either order.
+		waitFor(() -> table.getRowCount() == rows + 2);
+		String names = deviceNames(table, rows);
+		assertTrue(names.contains(first.getAdapterNameString()));
+		assertTrue(names.contains(second.getAdapterNameString()));
 		close(dlg);
+		first.acknowledgeAlarms();
+		second.acknowledgeAlarms();
 	}
 
 	@Test
